The play tests only ever move the hero to the right and only press the bomb key when a bomb is in hand, so several limits of a round go unchecked. Nothing shows that the hero cannot walk off the left edge of the map at column 0, that taken pickups give nothing a second time when walked over again, or that the bomb key without a bomb throws nothing. The starting hearts, lives, bombs, score and pickup cells are only inferred from later checks, and a crouch is never shown to leave the hero in place. Cover these cases.

Every test here starts from a new game of round 1-1 and mostly drives the hero rightwards. Left movement appears once, as one possible key after the artifact tip loop, and only when the drop lies left of the hero. So the left edge of the map is never exercised. Column 0 is where the hero starts, and `newGameLoadsRoundOneOne` asserts `playerColumn` 0, so a left press at the very start is the natural probe. If walking left were not clamped, the hero could reach a negative column or x.

The pickups test shows that `walkTo(7)` leaves `bombs` at 1 and `targetsLeft` at 1. It also shows the counted score reaching 20, with the comment "loot 15, bomb 5", and cells (37, 3) and (37, 6) emptied. Those lines imply the starting state but never assert it: 0 bombs, 0 score, and both cells still filled. Likewise the hits test asserts `lives` 3 after the first hit, which it awaits as `hearts` below 4, and that implies 3 lives and 4 hearts at the start. I want these pinned where the round is loaded. The life pickup cell (37, 31) belongs there too. A later regression in the start values would then fail in the loading test, not somewhere deep in a walk.

Nothing checks that a pickup is taken only once. A walk back over cells 3 and 6, and then a second walk right, should leave bombs, targets and score unchanged. The bomb key is only pressed after a bomb is picked up, so a press with `bombs` at 0 is untested. So is a second press after the single bomb is spent. Either one could throw a bomb the hero does not have or drive the count negative.

The existing helpers all wait for something to happen: `holdUntil`, `await`, `walkTo`. A limit is shown instead by something not happening. Holding left at column 0 must change nothing, and a press with no bomb must raise nothing. For that I need to hold a key, or just wait, for a fixed time and then look. I add a small private helper, `holdFor`, that calls `g.down`, sleeps and calls `g.up` in a `finally`, so the key is released even if the sleep is interrupted. I also add one constant, `SETTLE_MILLIS` at 1500, used for every such wait, so the time is set in one place. `Thread.sleep` is in the standard library and needs no import. Every test method already declares `throws Exception`, and so does the helper.

I considered bending `holdUntil` into this, with a condition that never turns true. But that would only end by timing out and would fail the test, which is the opposite of what I need. A plain timed hold says what it means.

For the start values I extend `newGameLoadsRoundOneOne` right after the `playerColumn` assertion. The new checks are `hearts` 4, `lives` 3, `bombs` 0 and `score` 0, and `tile(37, 3)`, `tile(37, 6)` and `tile(37, 31)` all non-zero. I use `assertTrue(... != 0)` for the tiles because the tests never name the codes of the pickup tiles. They only assert 0 once a pickup is taken, and I do not want to guess those codes.

In the walking test I sharpen the crouch. Before pressing down I note `playerX` as `x`. After "standing up" I assert that `playerX` equals `x` and `playerY` equals `y`. The `y` is the local already taken before the jump, and the landing wait ends with `playerY == y`, so it still holds the ground height. The name `x` does not clash with `column`, which is declared later in that method.

The new left-edge test starts a new game and notes `playerX`. It holds left for the settle time, then checks that the column is still 0, the row still 38 and the menu still -1, with no overlay opened. The x is checked only to be between 0 and the starting x. I cannot be sure the hero starts at the leftmost pixel of column 0, so holding left may fairly move it a few pixels within the column, but never past the edge. The test then walks right to column 2, the same first step the walking test takes, and walks back until the column is 0. It holds left once more and asserts again that the column is 0 and x is not negative.

Take starting x as 0 for an example. Under the present lines there is no check of this at all. Under the new lines, a game that let x fall to -4 during the hold would fail the test on that bound. If the column went to -1, the test would fail on `assertEquals(0, g.num("playerColumn"))`.

The pickup test repeats the opening of the pickups test: `walkTo(7)` and a wait for the score of 20. It then walks left until the column is 0 and holds a little longer to let any wrongly granted pickup be counted. It asserts bombs 1, targets left 1, score 20, and cells (37, 3) and (37, 6) still 0. It then walks to 7 again and repeats the bomb, target and score checks.

Take the case where the loot at column 3 wrongly reappears. The second pass would give targets left 0 and, once counted, a score of 35. The test reads the score right after the hold, and the earlier wait shows the score is counted over time. So the hold before the read is what lets a wrong count show. The hint overlay is shown once a level, per the comment in the hint test, so walking back over its tile should not open it again. That still has to be checked in a run.

The bomb test presses the bomb key at the start, where `bombs` is 0, waits the settle time, and asserts that `countShowing` is false, bombs still 0 and the menu -1. It then takes the bomb with `walkTo(7)` and throws it. It waits for `countShowing` as the pickups test does and asserts bombs 0. Then it waits for `countShowing` to clear. I expect the count to end once the bomb goes off; that is an inference and is probably so. A second press must then leave `countShowing` false and bombs at 0. The clear is awaited and not slept, so the test does not race the end of the first bomb.

Edge cases are few. Each new test begins from `Game.toMainMenu(false)` and `newGame()`, so none depends on another. The hold time only matters in the negative direction: a too-short hold could miss a fault but never fail a correct game. No existing assertion is loosened or removed. The class comment already names the hero's moves, pickups and bombs, so it stays true.

@@ -6,6 +6,9 @@
 
 /** A round of 1-1: its start, the hero's moves, pickups and bombs, damage, and the overlays. */
 public class PlayTest {
+
+	/** How long a key is held, or the game watched, to show that something does not happen. */
+	private static final int SETTLE_MILLIS = 1500;
 
 	@Test
 	public void newGameLoadsRoundOneOne() throws Exception {
@@ -22,6 +25,15 @@
 		assertEquals(2, g.num("targetsLeft"));
 		assertEquals(38, g.num("playerRow"));
 		assertEquals(0, g.num("playerColumn"));
+		// A new game starts with full hearts, three lives, no bombs and no points.
+		assertEquals(4, g.num("hearts"));
+		assertEquals(3, g.num("lives"));
+		assertEquals(0, g.num("bombs"));
+		assertEquals(0, g.num("score"));
+		// The pickups of the lower floor are still in their cells.
+		assertTrue(g.tile(37, 3) != 0);
+		assertTrue(g.tile(37, 6) != 0);
+		assertTrue(g.tile(37, 31) != 0);
 	}
 
 	@Test
@@ -36,10 +48,14 @@
 		g.await("the landing", () -> !g.flag("playerJumping") && !g.flag("playerFalling") && g.num("playerY") == y);
 		assertEquals(4, g.num("hearts")); // a jump on level ground is no fall
 
+		int x = g.num("playerX");
 		g.down(Game.NUM8);
 		g.await("a crouch", () -> g.flag("ducking"));
 		g.up(Game.NUM8);
 		g.await("standing up", () -> !g.flag("ducking") && !g.flag("standingUp"));
+		// A crouch leaves the hero where it was.
+		assertEquals(x, g.num("playerX"));
+		assertEquals(y, g.num("playerY"));
 
 		g.walkTo(20);
 		g.climbTo(Game.NUM2, 30);
@@ -64,6 +80,26 @@
 	}
 
 	@Test
+	public void heroWalksLeftButNotOffTheMap() throws Exception {
+		Game g = Game.toMainMenu(false);
+		g.newGame();
+		int x = g.num("playerX");
+		// Left of column 0 there is no map; holding left there takes the hero no further.
+		holdFor(g, Game.NUM4, SETTLE_MILLIS);
+		assertEquals(0, g.num("playerColumn"));
+		assertTrue(g.num("playerX") >= 0 && g.num("playerX") <= x);
+		assertEquals(38, g.num("playerRow"));
+		assertEquals(-1, g.menu());
+
+		// A walk right and back left ends on column 0 again, not past it.
+		g.holdUntil(Game.NUM6, "a walk right", () -> g.num("playerColumn") >= 2);
+		g.holdUntil(Game.NUM4, "a walk back left", () -> g.num("playerColumn") == 0);
+		holdFor(g, Game.NUM4, SETTLE_MILLIS);
+		assertEquals(0, g.num("playerColumn"));
+		assertTrue(g.num("playerX") >= 0);
+	}
+
+	@Test
 	public void pickupsAndABombThatStunsAWalker() throws Exception {
 		Game g = Game.toMainMenu(false);
 		g.newGame();
@@ -106,6 +142,27 @@
 	}
 
 	@Test
+	public void takenPickupsDoNotComeBack() throws Exception {
+		Game g = Game.toMainMenu(false);
+		g.newGame();
+		g.walkTo(7);
+		g.await("the points are counted", () -> g.num("score") == 20);
+		// Walking back over the empty cells gives nothing a second time.
+		g.holdUntil(Game.NUM4, "a walk back", () -> g.num("playerColumn") == 0);
+		holdFor(g, Game.NUM4, SETTLE_MILLIS);
+		assertEquals(1, g.num("bombs"));
+		assertEquals(1, g.num("targetsLeft"));
+		assertEquals(20, g.num("score"));
+		assertEquals(0, g.tile(37, 3));
+		assertEquals(0, g.tile(37, 6));
+		// Nor does a second walk right over them.
+		g.walkTo(7);
+		assertEquals(1, g.num("bombs"));
+		assertEquals(1, g.num("targetsLeft"));
+		assertEquals(20, g.num("score"));
+	}
+
+	@Test
 	public void hitsCostHeartsLostHeartsALifeAndNoLivesEndTheGame() throws Exception {
 		Game g = Game.toMainMenu(false);
 		g.newGame();
@@ -122,6 +179,31 @@
 	}
 
 	@Test
+	public void noBombNoThrow() throws Exception {
+		Game g = Game.toMainMenu(false);
+		g.newGame();
+		// Without a bomb the key throws nothing.
+		assertEquals(0, g.num("bombs"));
+		g.press(Game.NUM5);
+		Thread.sleep(SETTLE_MILLIS);
+		assertFalse(g.flag("countShowing"));
+		assertEquals(0, g.num("bombs"));
+		assertEquals(-1, g.menu());
+
+		// One bomb picked up is one throw; the next press finds none left.
+		g.walkTo(7);
+		assertEquals(1, g.num("bombs"));
+		g.press(Game.NUM5);
+		g.await("the bomb is thrown", () -> g.flag("countShowing"));
+		assertEquals(0, g.num("bombs"));
+		g.await("the bomb is done", () -> !g.flag("countShowing"));
+		g.press(Game.NUM5);
+		Thread.sleep(SETTLE_MILLIS);
+		assertFalse(g.flag("countShowing"));
+		assertEquals(0, g.num("bombs"));
+	}
+
+	@Test
 	public void hintAndArtifactTipOverlays() throws Exception {
 		Game g = Game.toMainMenu(false);
 		g.newGame();
@@ -158,4 +240,14 @@
 		g.await("the points are counted", () -> g.num("score") == g.num("earnedScore"));
 		assertEquals(g.num("score"), g.num("levelScore"));
 	}
+
+	/** Holds the key for the given time without waiting on any change, then lets it go. */
+	private static void holdFor(Game g, int key, int millis) throws Exception {
+		g.down(key);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			g.up(key);
+		}
+	}
 }
